When the Nanosaber replaces a mob's drops, the only trace is a bare coordinate triple printed straight to standard output on every such kill. It says nothing about which mob died, who killed it, which modules were active or what each drop became. When drops are left alone, for instance because the saber is out of energy or has no module, nothing at all is recorded. This makes "why didn't my drops get smelted or pulled to me?" hard to answer. Diagnostics should go through the game's normal log at debug level and explain each decision and each replaced drop.

Right now the procedure gets the living entity that caused the damage and reads its main-hand stack. It passes only when that stack is a NanosaberItem whose damage is still below max damage minus the energy cost, and then only when the "moduleMagnet" or "moduleSmelting" tag is set. On that path it copies the drops into an array, clears the event's list, may move the spawn point to the killer, and then prints `sourceX + ", " + sourceY + ", " + sourceZ` with System.out.println. After that it rebuilds each drop, smelted or not, and adds a new ItemEntity.

That println is the whole of the diagnostics, and it is weak in several ways. It goes to stdout instead of the log, so log levels cannot silence it on a busy server or turn it on. It prints three numbers without saying whether they are the victim's position or the killer's. It comes before the loop, so it says nothing about what each drop turned into. The two early-exit cases a player is most likely to ask about are completely silent. In one the saber is held but cannot pay the energy cost. In the other the saber has energy but neither module tag is set.

I will add a log4j Logger through LogManager, keyed on the class. Minecraft and Forge already ship log4j at runtime and mods normally log through it, so this needs only two imports and no new dependency. Everything goes at debug level. This procedure runs on every mob death where a living entity is the cause, and info-level output there would flood the log. I am not logging the very first exit, where the causing entity is not living. That is the normal case for most deaths and would be pure noise.

For the out-of-energy case I put a separate check before the main condition. It uses the exact negation of the existing bound, so damage `>=` max damage minus `getEnergyCost`, and it binds the item with a pattern variable the same way the file already binds `likeUser`. I am leaving the existing condition alone rather than restructuring it into if/else. That keeps the behaviour and the explanatory comment exactly as they are, and the new check only adds a log line. It calls `getEnergyCost` again, which is probably a pure getter, though that should be confirmed. Take max 1000 and cost 50, the example from the existing comment. At damage 950 the new check logs that the saber is out of energy with damage 950 of 1000, cost 50. At damage 949 it stays quiet and the main branch runs, as it does today.

Inside the main branch, a debug line fires when both `doMagnet` and `doSmelting` are false. That covers the other silent exit. It sits just before the existing `if (doMagnet || doSmelting)`, and that test stays untouched.

The println becomes one debug line. It keeps the three coordinates and adds the drop count, the victim, the killer and both module flags. It also labels the coordinates as the "killer position" when magnet is on and the "victim position" otherwise. This matters because `sourceX`, `sourceY` and `sourceZ` are reassigned only under `doMagnet`. The line stays where the println was, after that reassignment, so the numbers still match the spawn point the loop uses.

In the loop, after each new ItemEntity is added, I log the drop's index, the original stack and the final `dropStack`, using ItemStack's own toString with its count and item. When smelting is on and the item did not change, I add a note that no furnace recipe matched. That is the `orElse` path the comment describes, and it is the usual reason a player will see unsmelted drops with the smelting module on. The test compares items, just as the count multiplier does, so with smelting on the note appears exactly when the multiplier falls back to 1. After the loop, a summary line gives how many drops the event now holds.

Take a cow killed with smelting on and magnet off, dropping 3 raw beef and 1 leather. Today stdout gets only the cow's coordinates. With the new lines, the debug log first says 2 drops are being replaced for that cow by that killer, with magnet false and smelting true, at the victim position. It then logs drop 1 of 2 as 3 raw beef becoming 3 cooked beef, following the existing 3 × 1 rule. Drop 2 of 2 is 1 leather becoming 1 leather with the no-recipe note. Last comes the summary of 2 replacement drops.

The drops, their counts, their positions and the list order all stay the same. The only visible change is that the stdout line goes away and debug log output takes its place. A test should pin down that the rebuilt drops are identical with and without debug logging on. It should also check the energy boundary at damage 949 versus 950 for max 1000 and cost 50.

@@ -20,8 +20,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber
 public class ProcOnLivingDropsProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(ProcOnLivingDropsProcedure.class);
+
 	@SubscribeEvent
 	public static void getLivingDrops(LivingDropsEvent event) {
 		execute(event);
@@ -41,11 +46,19 @@
 		double sourceX = directEntity.m_20185_();
 		double sourceY = directEntity.m_20186_();
 		double sourceZ = directEntity.m_20189_();
+		// Exact negation of the energy check below: the saber is held but cannot pay the cost.
+		if (mainhandItem.m_41720_() instanceof NanosaberItem saber && mainhandItem.m_41773_() >= mainhandItem.m_41776_() - saber.getEnergyCost(mainhandItem)) {
+			LOGGER.debug("Nanosaber held by {} is out of energy (damage {} of {}, cost {}), keeping normal drops of {}", likeUser, mainhandItem.m_41773_(), mainhandItem.m_41776_(),
+					saber.getEnergyCost(mainhandItem), directEntity);
+		}
 		// Passes only while damage is below max damage minus the energy cost. With max 1000 and
 		// cost 50, damage 949 passes and 950 fails.
 		if (likeUser.m_21205_().m_41720_() instanceof NanosaberItem && (mainhandItem.m_41773_() < mainhandItem.m_41776_() - ((NanosaberItem) mainhandItem.m_41720_()).getEnergyCost(mainhandItem))) {
 			boolean doMagnet = mainhandItem.m_41784_().m_128471_("moduleMagnet");
 			boolean doSmelting = mainhandItem.m_41784_().m_128471_("moduleSmelting");
+			if (!doMagnet && !doSmelting) {
+				LOGGER.debug("Nanosaber held by {} has no magnet or smelting module, keeping normal drops of {}", likeUser, directEntity);
+			}
 			if (doMagnet || doSmelting) {
 				// Copying to an array before clearing lets the loop read the old drops while the
 				// same list is refilled.
@@ -57,7 +70,8 @@
 					sourceY = likeUser.m_20186_();
 					sourceZ = likeUser.m_20189_();
 				}
-				System.out.println(sourceX + ", " + sourceY + ", " + sourceZ);
+				LOGGER.debug("Replacing {} drop(s) of {} killed by {} (magnet: {}, smelting: {}), spawning at {}, {}, {} ({})", drops.length, directEntity, likeUser, doMagnet, doSmelting,
+						sourceX, sourceY, sourceZ, doMagnet ? "killer position" : "victim position");
 				for (int i = 0; i < drops.length; ++i) {
 					// orElse keeps the original stack when no furnace recipe matches, so drops
 					// that can't be smelted pass through unchanged.
@@ -69,7 +83,12 @@
 					// × 1 = 3, and an unchanged item keeps its own count.
 					dropStack.m_41764_(drops[i].m_32055_().m_41613_() * (int) ((cooked.m_41720_() != drops[i].m_32055_().m_41720_()) ? cooked.m_41613_() : 1f));
 					event.getDrops().add(new ItemEntity(likeUser.m_9236_(), sourceX, sourceY, sourceZ, dropStack));
+					// Same item comparison as the count multiplier above: unchanged item means the
+					// orElse path kept the original stack.
+					LOGGER.debug("Drop {} of {}: {} became {}{}", i + 1, drops.length, drops[i].m_32055_(), dropStack,
+							(doSmelting && cooked.m_41720_() == drops[i].m_32055_().m_41720_()) ? " (no furnace recipe matched)" : "");
 				}
+				LOGGER.debug("Event for {} now holds {} replacement drop(s)", directEntity, event.getDrops().size());
 			}
 		}
 	}
